When a colour or span check in the amount display tests fails, the report is hard to read. Colours appear as signed decimal integers and span flags as bare numbers. A key-value view with no colour span, with several, or with plain text reports the same null each time. A wrong number of size spans surfaces as a generic collection exception that never mentions the amount text. Failures should say which amount was wrong, which colour or flag was expected, and what was actually found. Every existing check must stay exactly as strict.

The checks on plain amount text already fail well, because JUnit prints both strings. The weak ones compare colours, spans and span flags. There the values are integers or nulls, and a reader of a failed run has to decode them or open the test to learn what went wrong. This matters most for formatting tests, since a failure usually means that a resource or a formatter changed and the first question is what the screen shows now.

The colour checks pass two integers to `assertEquals`. Suppose the credit `TextView` ends up opaque black instead of `mossy_green`. The report then gives the expected colour as a decimal number and the actual one as -16777216. Neither looks like a colour, and neither mentions `mossy_green` or the credit. With the new check the actual value is #FF000000, the expected value has the same form, and the message reads "Colour of the credit should be mossy_green". JUnit may put brackets around the part of the two strings that differs, but the digits remain readable.

The `color` lambda for `AppKeyValueView` has a bigger problem. It chains `as? Spanned`, `getSpans` and `singleOrNull`, so three different faults all collapse into null: text that is not spanned, text without a `ForegroundColorSpan`, and text with more than one. If the value were the plain string "+40.00 ALL", the report today would only say that a number was expected and null was found. The new lookup says that one `ForegroundColorSpan` was expected in "+40.00 ALL" but the text is a `String`, which has no spans. If the text is spanned and carries none, it says that 0 were found. If there are two, it gives the start and end of each.

The size-span check has the opposite fault: it fails loudly but without context. `single()` on an array throws `NoSuchElementException` when the array is empty and `IllegalArgumentException` when it holds several elements, and neither message knows about the amount. That line also runs before the comparison with "1,234.50 ALL", so the test stops without showing the text at all. Using the same span lookup here solves both points, because its message quotes the text. The failure also becomes an `AssertionError`, which test reports treat as a failed check rather than an unexpected error.

I want one lookup for both span types, so `onlySpan` is generic with a reified type parameter. The caller writes `onlySpan<ForegroundColorSpan>(value)` or `onlySpan<RelativeSizeSpan>(text)`, and the class name in the message comes from the type itself. The alternative is to keep the nullable chain and give `assertEquals` a longer message, but by then the null has already lost the reason for the failure. The check has to happen where the array of spans is still at hand.

For colours I convert both sides to hexadecimal strings and compare those. Formatting an `Int` with `#%08X` gives eight digits for every value, including negative ones, and two different integers never give the same string. The comparison is therefore exactly as strict as comparing the integers, alpha included. The expected colour is still read through `ContextCompat.getColor`, so the tests do not hard-code a palette. The name in the message comes from `getResourceEntryName`, which keeps it in step with the resource that is passed in.

The flags check follows the same idea. If the span were created with `SPAN_EXCLUSIVE_EXCLUSIVE`, the report today would say that 17 was expected and 33 was found, and I would have to look both up. With `flagsName` it contrasts `SPAN_INCLUSIVE_EXCLUSIVE` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Flags may also carry extra bits, such as a priority, that match none of the four common constants. Those fall through to a text containing the number, so an unusual value still fails and is still reported.

The edge case I care about is not loosening anything by accident. The lambda accepts exactly one span today, because `singleOrNull` gives null for zero or several and null never equals a colour. The new lookup accepts exactly one span as well and throws in every other case. Its result is not nullable, so `assertColor` can take a plain `Int`. The comment above the lambda says that it gives null in those cases, which stops being true, so it has to describe the failure instead.

The helpers go at the top of the class, beside `context`, which `assertColor` needs. They stay private, because they only serve the wording of these checks. No new import is needed: `Spanned`, `ContextCompat` and both span classes are already used by the checks themselves, and `AssertionError` is available in Kotlin by default.

I do not plan separate tests for the helpers. The existing cases exercise the passing path of all of them, and the failing paths are a few lines of string building. A quick way to confirm the wording is to swap `mossy_green` and `dark_indigo` locally and read the result. I leave the plain text comparisons alone, since their failures already show the amount that was written and the amount that was expected.

@@ -25,6 +25,37 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Compares colours as #AARRGGBB, so that a failure shows readable values and the resource name. */
+    private fun assertColor(what: String, colorRes: Int, actual: Int) {
+        val hex = { color: Int -> "#%08X".format(color) }
+        val name = context.resources.getResourceEntryName(colorRes)
+        val expected = ContextCompat.getColor(context, colorRes)
+        assertEquals("Colour of the $what should be $name", hex(expected), hex(actual))
+    }
+
+    /** Gives the only span of type [T]; otherwise fails with the text and what was found in it. */
+    private inline fun <reified T : Any> onlySpan(text: CharSequence): T {
+        val wanted = "Expected one ${T::class.java.simpleName} in \"$text\""
+        if (text !is Spanned) {
+            throw AssertionError("$wanted but the text is a ${text.javaClass.simpleName}, which has no spans")
+        }
+        val spans = text.getSpans(0, text.length, T::class.java)
+        if (spans.size != 1) {
+            val places = spans.map { "${text.getSpanStart(it)} to ${text.getSpanEnd(it)}" }
+            throw AssertionError("$wanted but found ${spans.size}: $places")
+        }
+        return spans.single()
+    }
+
+    /** Names the common span flags; any other value is given as its number. */
+    private fun flagsName(flags: Int) = when (flags) {
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE -> "SPAN_INCLUSIVE_EXCLUSIVE"
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE -> "SPAN_INCLUSIVE_INCLUSIVE"
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE -> "SPAN_EXCLUSIVE_EXCLUSIVE"
+        Spanned.SPAN_EXCLUSIVE_INCLUSIVE -> "SPAN_EXCLUSIVE_INCLUSIVE"
+        else -> "other flags: $flags"
+    }
+
     @Test
     fun amountsFollowTheLocaleUnlessDigitsAreGiven() {
         assertEquals("1,234.50 ALL", 1234.5.toMoneyFormat(context, "ALL"))
@@ -43,19 +74,19 @@
 
         // The TextView variant puts a space after the plus sign.
         assertEquals("+ 40.00 ALL", credit.text.toString())
-        assertEquals(ContextCompat.getColor(context, R.color.mossy_green), credit.currentTextColor)
+        assertColor("credit", R.color.mossy_green, credit.currentTextColor)
         assertEquals("40.00 ALL", debit.text.toString())
-        assertEquals(ContextCompat.getColor(context, R.color.dark_indigo), debit.currentTextColor)
+        assertColor("debit", R.color.dark_indigo, debit.currentTextColor)
         assertEquals("7.50 EUR", untyped.text.toString())
     }
 
     @Test
     fun aKeyValueViewShowsCreditsGreenWithAPlusAndDebitsInIndigo() {
-        // Reads the value's single ForegroundColorSpan. It gives null when the text is not
-        // spanned, has no such span or has several.
+        // Reads the value's single ForegroundColorSpan. It fails, saying which was the case, when
+        // the text is not spanned, has no such span or has several.
         val color = { view: AppKeyValueView ->
             val value = view.findViewById<TextView>(R.id.tv_value).text
-            (value as? Spanned)?.getSpans(0, value.length, ForegroundColorSpan::class.java)?.singleOrNull()?.foregroundColor
+            onlySpan<ForegroundColorSpan>(value).foregroundColor
         }
         val credit = AppKeyValueView(context).apply { setSignedAmount(40.0, "ALL") }
         val debit = AppKeyValueView(context).apply { setSignedAmount(-40.0, "ALL") }
@@ -63,15 +94,15 @@
         // Unlike the TextView variant there is no space after the plus, and the colour comes from
         // a span rather than the view's text colour.
         assertEquals("+40.00 ALL", credit.getValueText())
-        assertEquals(ContextCompat.getColor(context, R.color.mossy_green), color(credit))
+        assertColor("credit value", R.color.mossy_green, color(credit))
         assertEquals("40.00 ALL", debit.getValueText())
-        assertEquals(ContextCompat.getColor(context, R.color.dark_indigo), color(debit))
+        assertColor("debit value", R.color.dark_indigo, color(debit))
     }
 
     @Test
     fun theDecimalsAndCurrencyAreShownSmaller() {
         val text = 1234.5.toMoneyFormatExponentResize(context, "ALL", 0.5f)
-        val span = text.getSpans(0, text.length, RelativeSizeSpan::class.java).single()
+        val span = onlySpan<RelativeSizeSpan>(text)
 
         assertEquals("1,234.50 ALL", text.toString())
         // The span starts at the decimal point and covers the decimals and the currency, so the
@@ -79,7 +110,11 @@
         assertEquals(".50 ALL", text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
         assertEquals(0.5f, span.sizeChange)
         // Text inserted at the span's start joins the span; text inserted at its end does not.
-        assertEquals(Spanned.SPAN_INCLUSIVE_EXCLUSIVE, text.getSpanFlags(span))
+        assertEquals(
+            "Flags of the size span in \"$text\"",
+            flagsName(Spanned.SPAN_INCLUSIVE_EXCLUSIVE),
+            flagsName(text.getSpanFlags(span))
+        )
     }
 
     @Test
